The manager task tests repeat themselves. The sign-in, tile, menu and screen-opening steps appear twice: once in the helper, and once copied by hand in the test where the employee list fails to load. The sample title and details strings are retyped in several places. Reading a field's or button's text is spelled out as a cast chain each time. When a sign-in step or a sample value changes, every copy must be found and kept in step. The tests should state each of these once, keep every existing check and message intact, and read as the steps they describe.

Five tests in this class drive the manager's task screen. `openManagerTasks` and `createFormRefusesSubmitWhenTheEmployeesDidNotLoad` both reach that screen the same way. They sign in as M2001 with `signInSettled(client, "manager", "mgr123", "M2001")`, tap tile "6", pick `R.id.one` and take the next `TasksManagerBL2Activity`. The helper then waits until `screen.employeeList` is non-empty. The failing-load test cannot use that helper, because the list never fills. So it copies the four navigation lines, and a comment explains why. The copy exists only because the helper bundles two jobs: reaching the screen and waiting for the employees.

I plan to split that helper. A navigation-only method will sign in, tap, pick the menu item and return the screen. `openManagerTasks` will call it and then do the existing wait, so its behaviour for its four callers stays the same. The failing-load test will call the navigation-only method directly. The order stays what it is today: `next(...)` first, then `reply()` to read the server-error text. So the `sServerError` assertion still sees the same reply.

The comment in that test says the screen is "opened by hand because openManagerTasks would wait". It becomes false once nothing is opened by hand, so I will reword it. The new comment will say the screen is reached without the employee wait.

The second repetition is the sample task. "Audit petty cash" appears in the assign test, in the empty-details test and in the failing-load test. It also appears in the assigned-task assertion and inside the expected row text. "Count the petty cash and reconcile it with the ledger." appears three times. These strings carry no meaning of their own; they only have to match between what is typed and what is checked. Two private constants make that link explicit. Changing the sample then cannot leave a stale copy in an assertion.

The assign test and the failing-load test both type the title and then the details into the form. A small helper will do both `type` calls in that order. The empty-details test types only the title, so it keeps its single `type` call. The point of that test is that the details are still missing on the second submit. If it filled both fields it would no longer check `DetailsEmpty`.

The third repetition is reading text back from the form. The code does this four times: `((EditText) review.findViewById(...)).getText().toString()` twice, and the same with `Button` twice. I considered one helper that casts to `TextView`, since both widgets extend it. I rejected it. The cast to `Button` on `R.id.spinnerEmployees` is part of what the delete step checks: for an existing task, that id is a Button rather than the create form's spinner. A `TextView` cast would accept either, which loosens the test. So I will add two helpers that keep the exact casts, `fieldText` for EditText and `buttonText` for Button. A wrong widget still fails with a ClassCastException, as it does today.

Other extractions the code suggests are not worth it here. The employee sign-in near the end of the review test happens once, and a helper for a single use removes no duplication. The `type(..., R.id.txtAssignedBy_Remarks, ...)` calls before accept and reject differ in the action that follows. Folding them together would hide which action the test performs. The `assertEquals(1, service.tasks.size())` checks sit under different comments in two tests and read fine as they are.

The text helpers return exactly what the inline expressions returned. In the review test, after accepting with "Well done", `fieldText(review, R.id.txtAssignedBy_Remarks)` gives "Well done" from the same EditText the old chain read. On the first tap it gives "All entries are posted." for `txtAssignedTo_Remarks`. For the date button, with a due date of 14 March 2025, `buttonText(form, R.id.date2)` returns "14 Mar 2025", just as the inline cast did. The expected side still comes from `DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)`, unchanged.

The expected row in the assign test is currently built as the literal "Audit petty cash(" + stored.id + ") / Assigned to: …". With the constant it becomes `TITLE + "(" + stored.id + ") / Assigned to: …"`. The resulting string is identical character for character, so the row check is neither stronger nor weaker. The same holds for `stored.subject` and `stored.details`, which are now compared against the constants holding the same text.

I do not know for certain whether `type` in the test base is static or declares checked exceptions. So the new form helper is an instance method declared `throws Exception`, which is safe either way. `fieldText` and `buttonText` call only `findViewById`, `getText` and `toString`, so they need no throws clause. They only need the `EditText` and `Button` imports the class already has, so no import changes.

One edge case is the lambda in `openManagerTasks`. `waitUntil(() -> !screen.employeeList.isEmpty())` captures `screen`. The local assigned from the navigation method is never reassigned, so it stays effectively final and the lambda compiles as before. The navigation method itself contains no wait. This is exactly what the failing-load test needs: today it reaches `next(...)` with no wait either.

Every assertion keeps its expected value and its message. The check that the row text is passed as the failure message in the employee-list part is not touched. The counts of rows and stored tasks are unchanged. The rejection test's nine-character and nineteen-character remarks stay literal. Their lengths are the subject of that test, so moving them into constants would make it harder to read.

After the change, anyone adding a manager-screen test that must not wait for employees has a ready entry point. Anyone changing the sample task edits two constants. The comments that describe the waiting, the seed and the remark formats still match what the code does, apart from the one in the failing-load test, which I reword.

@@ -19,6 +19,9 @@
 
 /** The manager's task screen of businessLogic 2 (every client): assign, review, delete. */
 public class TasksManagerTest extends ScreenTestBase {
+
+    private static final String TITLE = "Audit petty cash";
+    private static final String DETAILS = "Count the petty cash and reconcile it with the ledger.";
 
     @Test
     public void managerAssignsTaskFromDashboard() throws Exception {
@@ -36,8 +39,7 @@
         pick(employees, 0);
         // Priority index 2 is what ends up stored as "High", as the later assertion shows.
         pick((Spinner) form.findViewById(R.id.spinnerPriority), 2);
-        type(form, R.id.txtTitle, "Audit petty cash");
-        type(form, R.id.txtDetails, "Count the petty cash and reconcile it with the ledger.");
+        fillTitleAndDetails(form, TITLE, DETAILS);
         LocalDate due = LocalDate.now().plusDays(5);
         form.findViewById(R.id.date2).performClick();
         chooseDate(due);
@@ -45,15 +47,15 @@
         // The date button shows the picked day as two-digit day, English three-letter month and
         // four-digit year.
         assertEquals(due.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)),
-                ((Button) form.findViewById(R.id.date2)).getText().toString());
+                buttonText(form, R.id.date2));
 
         screen.createTaskSubmit(null);
         waitUntil(() -> rows(screen).size() == 2);
 
         // TaskInsert appends, so the new task follows the seeded one at index 1.
         StandInWebService.Task stored = service.tasks.get(1);
-        assertEquals("Audit petty cash", stored.subject);
-        assertEquals("Count the petty cash and reconcile it with the ledger.", stored.details);
+        assertEquals(TITLE, stored.subject);
+        assertEquals(DETAILS, stored.details);
         assertEquals("High", stored.priority);
         assertEquals("E1001", stored.assignedTo);
         // assignedBy is the signed-in manager's number, not anything chosen on the form.
@@ -64,7 +66,7 @@
         assertEquals("Task " + stored.id + " assigned to Sara Ahmed", shownMessage());
         // A row joins subject(id), assignee, start and due dates in ISO form and status with " /
         // ".
-        assertEquals("Audit petty cash(" + stored.id + ") / Assigned to: Sara Ahmed (E1001) / Start date: "
+        assertEquals(TITLE + "(" + stored.id + ") / Assigned to: Sara Ahmed (E1001) / Start date: "
                 + LocalDate.now() + ", Due date: " + due + " / Status: Not Started", rows(screen).get(1));
     }
 
@@ -75,7 +77,7 @@
 
         screen.createTaskSubmit(null);
         assertEquals(screen.getString(R.string.TitleEmpty), shownMessage());
-        type(screen.createOrViewTask, R.id.txtTitle, "Audit petty cash");
+        type(screen.createOrViewTask, R.id.txtTitle, TITLE);
         screen.createTaskSubmit(null);
         assertEquals(screen.getString(R.string.DetailsEmpty), shownMessage());
         // The seeded task is still the only one, so neither refused submit stored a task.
@@ -85,17 +87,13 @@
     @Test
     public void createFormRefusesSubmitWhenTheEmployeesDidNotLoad() throws Exception {
         service.failing.add("Display_Employees_ManagerTask");
-        // The screen is opened by hand because openManagerTasks would wait for an employee list
-        // that never fills.
-        DashboardActivity dashboard = signInSettled("SHR002", "manager", "mgr123", "M2001");
-        tapTile(dashboard, "6");
-        pickMenuItem(R.id.one);
-        TasksManagerBL2Activity screen = next(dashboard, TasksManagerBL2Activity.class);
+        // The screen is reached without the employee wait, because openManagerTasks would wait
+        // for an employee list that never fills.
+        TasksManagerBL2Activity screen = reachManagerTasks("SHR002");
         assertEquals(screen.getString(R.string.sServerError), reply());
 
         screen.createTask(null);
-        type(screen.createOrViewTask, R.id.txtTitle, "Audit petty cash");
-        type(screen.createOrViewTask, R.id.txtDetails, "Count the petty cash and reconcile it with the ledger.");
+        fillTitleAndDetails(screen.createOrViewTask, TITLE, DETAILS);
         screen.createTaskSubmit(null);
         // Title and details are filled, so the refusal comes only from having no employee to pick.
         assertEquals(screen.getString(R.string.EmployeeEmpty), shownMessage());
@@ -114,7 +112,7 @@
         // the accept and reject actions.
         tapRow(screen, 1);
         View review = screen.createOrViewTask;
-        assertEquals("All entries are posted.", ((EditText) review.findViewById(R.id.txtAssignedTo_Remarks)).getText().toString());
+        assertEquals("All entries are posted.", fieldText(review, R.id.txtAssignedTo_Remarks));
         assertEquals(View.VISIBLE, review.findViewById(R.id.layoutFooter).getVisibility());
         type(review, R.id.txtAssignedBy_Remarks, "Well done");
         screen.actionAccept(null);
@@ -129,13 +127,13 @@
         // Once a review is stored the footer is hidden, and the remarks field shows only the text
         // after the '|'.
         assertEquals(View.GONE, review.findViewById(R.id.layoutFooter).getVisibility());
-        assertEquals("Well done", ((EditText) review.findViewById(R.id.txtAssignedBy_Remarks)).getText().toString());
+        assertEquals("Well done", fieldText(review, R.id.txtAssignedBy_Remarks));
         screen.closeAlertDialogt(null);
 
         tapRow(screen, 0);
         // For an existing task the employee field is a Button showing "name (number)" in place of
         // the create form's spinner.
-        assertEquals("Sara Ahmed (E1001)", ((Button) screen.createOrViewTask.findViewById(R.id.spinnerEmployees)).getText().toString());
+        assertEquals("Sara Ahmed (E1001)", buttonText(screen.createOrViewTask, R.id.spinnerEmployees));
         screen.deleteTaskSubmit(null);
         waitUntil(() -> rows(screen).size() == 1);
         assertFalse(service.tasks.contains(open));
@@ -174,13 +172,34 @@
     // ---- helpers ----
 
     private TasksManagerBL2Activity openManagerTasks(String client) throws Exception {
-        DashboardActivity dashboard = signInSettled(client, "manager", "mgr123", "M2001");
-        tapTile(dashboard, "6");
-        pickMenuItem(R.id.one);
-        TasksManagerBL2Activity screen = next(dashboard, TasksManagerBL2Activity.class);
+        TasksManagerBL2Activity screen = reachManagerTasks(client);
         // Waits for Display_Employees_ManagerTask to fill employeeList, so the create form opened
         // next has an employee.
         waitUntil(() -> !screen.employeeList.isEmpty());
         return screen;
     }
+
+    /** Signs in as manager M2001 and opens the task screen without waiting for anything it loads. */
+    private TasksManagerBL2Activity reachManagerTasks(String client) throws Exception {
+        DashboardActivity dashboard = signInSettled(client, "manager", "mgr123", "M2001");
+        tapTile(dashboard, "6");
+        pickMenuItem(R.id.one);
+        return next(dashboard, TasksManagerBL2Activity.class);
+    }
+
+    /** Types the title and then the details into the task form. */
+    private void fillTitleAndDetails(View form, String title, String details) throws Exception {
+        type(form, R.id.txtTitle, title);
+        type(form, R.id.txtDetails, details);
+    }
+
+    /** The text of the EditText with the given id; fails if the view is not an EditText. */
+    private String fieldText(View form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the Button with the given id; fails if the view is not a Button. */
+    private String buttonText(View form, int id) {
+        return ((Button) form.findViewById(id)).getText().toString();
+    }
 }
